The hotpoint orbit test checks that an out-of-range radius and an excessive speed are refused with an error, but never that the running mission is left as it was. A refusal that still altered the orbit would go unnoticed, so the test should catch that.

The orbit test asks for a radius of 600 and then for a speed one above the limit at 30 m, and in both cases looks only at the returned `COMMON_PARAM_INVALID`. Each refusal is followed at once by a valid call on the same setting, `setRadius(30, cb)` and `setAngularVelocity(5, cb)`. The only read-back comes near the end, after those valid calls have overwritten whatever a refused one might have left behind.

Suppose `setRadius(600, cb)` reports the error but still stores 600. Today the error assertion passes, 30 replaces 600, and the final read-back sees 30, so the test is green. With a read-back straight after the refusal, 600 is compared with the expected 20 and the test fails there. The speed works the same way: a stored `tooFast` is hidden by the later 5 today, whereas a check right after the refusal expects 10, the speed `missionAround` gives every mission. The radius at that second point is already 30, so the pair to expect is 30 and 10.

I could watch `lastRadius()` after the refusal instead, but it only holds the latest event, so an immediate look could pass before a wrong radius is reported, and it says nothing about speed. `getExecutingMission` answers for radius, speed and hotpoint together and the test already relies on it. Since three points now need the same read-back, I put it in one private helper taking the starting mission and the expected radius and speed, and let the final check use it too, with its tolerances and hotpoint comparison unchanged.

The helper creates a fresh `HotpointMission` on each call, so values from an earlier read cannot satisfy a later one. `TimelineTest` also builds its mission with `missionAround(sim, 20)`, so I leave that method's signature and values alone. I expect the operator to keep the mission untouched on a refusal, though its own code is still to be checked on that point.

@@ -85,6 +85,16 @@
                 10, radius, 10, true, HotpointStartPoint.NEAREST, HotpointHeading.CONTROLLED_BY_REMOTE_CONTROLLER);
     }
 
+    /** Reads the executing mission back: it has this radius and speed, and the hotpoint it began with. */
+    private void assertExecuting(HotpointMission begun, double radius, double angularVelocity) {
+        // A fresh, empty mission each time, so that no value can be left from an earlier read.
+        HotpointMission executing = new HotpointMission();
+        assertNull(call(cb -> operator.getExecutingMission(executing, cb)));
+        assertEquals(radius, executing.getRadius(), 1e-6);
+        assertEquals(angularVelocity, executing.getAngularVelocity(), 1e-6);
+        assertEquals(begun.getHotpoint(), executing.getHotpoint());
+    }
+
     @Test
     public void theAngularVelocityLimitFollowsTheRadius() {
         TestAircraft.connect("P4P");
@@ -136,12 +146,15 @@
 
         // 600 m is refused; 30 m is accepted, and later events report the new radius.
         assertSame(DJIError.COMMON_PARAM_INVALID, call(cb -> operator.setRadius(600, cb)));
+        // A refused change must leave the running mission as it was.
+        assertExecuting(mission, 20, 10);
         assertNull(call(cb -> operator.setRadius(30, cb)));
         TestAircraft.waitFor(() -> Math.abs(lastRadius() - 30) < 0.1);
         // One above the limit for the new 30 m radius, so the speed check uses the current radius,
         // not the starting one.
         float tooFast = (float) HotpointMissionOperator.maxAngularVelocityForRadius(30) + 1;
         assertSame(DJIError.COMMON_PARAM_INVALID, call(cb -> operator.setAngularVelocity(tooFast, cb)));
+        assertExecuting(mission, 30, 10);
         assertNull(call(cb -> operator.setAngularVelocity(5, cb)));
 
         // The pilot turns the aircraft; resetting the heading turns it back.
@@ -155,13 +168,8 @@
         // turn.
         TestAircraft.waitFor(() -> Math.abs(heading - (Float) KeyManager.getInstance().getValue(FlightControllerKey.create("CompassHeading"))) < 0.01);
 
-        HotpointMission executing = new HotpointMission();
-        // Fills the given empty mission; it must carry the changed radius of 30 and speed of 5 but
-        // the original hotpoint.
-        assertNull(call(cb -> operator.getExecutingMission(executing, cb)));
-        assertEquals(30, executing.getRadius(), 1e-6);
-        assertEquals(5, executing.getAngularVelocity(), 1e-6);
-        assertEquals(mission.getHotpoint(), executing.getHotpoint());
+        // The mission must carry the changed radius of 30 and speed of 5 but the original hotpoint.
+        assertExecuting(mission, 30, 5);
 
         assertNull(call(operator::stop));
         TestAircraft.await(finished);
